When the server refuses to start the day-rent service, or asks the driver to log in, the OK button stays hidden. The only way forward is Cancel. The driver should be able to correct the odometer reading and send the start request again from the same screen.

When a valid reading is entered, startService hides btnok before sending "dayrent.startservice". The comment next to it says plainly that nothing shows the button again if the call fails. In startServiceResult, a needLogin reply goes to gotoLogin and any other failure goes to showApiErrorDialog, and in both cases the screen is left with only the Cancel button. Say the driver types "12345.6" and the server answers with an error. Today the dialog closes and the driver cannot resend. They have to back out and come in again through the waiting screen. With the new lines, the same reply shows the error dialog and also brings OK back. The km field gets focus with "12345.6" selected, so the driver can fix it or simply press OK again.

I want to keep hiding the button while a request is pending. That guard against a double start is worth keeping, so simply dropping the GONE call is not an option. The right moment to undo it is when a reply that did not start the service arrives. Both non-success branches need this. I put it in one private helper, allowRetry, so the two branches cannot drift apart. The helper also focuses and selects car_km, because a refused reading is the most likely thing the driver will change. The success branch is left alone, since startOrderService takes over from there.

Retrying is safe for the local state. The day detail is written before the request, and the existing comment says it keeps those values whatever the outcome. A second attempt overwrites lServiceStartTime and CarKMStart with the fresh time and reading, so no stale mix remains. For the login case, the button is restored before gotoLogin. When the driver returns to this activity, which probably stays on the back stack, OK is already there. The comment above the GONE call becomes false and has to describe the new behaviour.

A test built on the existing Robolectric setup should pin down three things: OK becomes visible after an error reply, it also becomes visible after a login-required reply, and it stays hidden after a successful reply.

@@ -82,8 +82,8 @@
         }
         else
         {
-            // Hiding OK prevents a second start request; nothing here shows it again if the call
-            // fails.
+            // Hiding OK prevents a second start request while this one is pending; a login or
+            // error reply shows it again through allowRetry so the driver can resend.
             btnok.setVisibility(View.GONE);
             OrderDayDetail detail=mOrder.getCurrentDayDetail();
             // The local day detail is updated before the server replies and keeps these values
@@ -121,6 +121,7 @@
         // reaches startOrderService.
         if(result.needLogin())
         {
+            allowRetry();
             gotoLogin();
         }
         else if(result.isApiSuccess())
@@ -129,7 +130,16 @@
         }
         else
         {
+            allowRetry();
             showApiErrorDialog(result.msg);
         }
     }
+
+    // The service was not started, so OK comes back and the reading is selected for correction.
+    private void allowRetry()
+    {
+        btnok.setVisibility(View.VISIBLE);
+        car_km.requestFocus();
+        car_km.selectAll();
+    }
 }
